The automatic result search interval fails badly when it is wrong. If the saved interval is not a number, loading the settings ends with a bare number-format error that names neither the setting nor what was expected. The search flag may already have changed by then. Zero or negative intervals are accepted without complaint. Saving has a similar gap: if the XML cannot be built, both settings are silently left out of the saved configuration. Invalid intervals should be rejected with a clear message, and nothing should be lost without notice.

This class holds two settings of its own and stores them as variavel blocks: the automatic search flag and the search interval in minutes. Both the reading and the writing side handle errors poorly. I want to fix both in one pass, because they are the same concern: these two values must reach storage and come back intact, or the user must be told why not.

On the reading side, setXmlVariaveis walks the variavel blocks. It sets the flag as soon as it meets the flag's block. For the interval it hands the raw text straight to Integer.parseInt. If that text is "abc", the method leaves with NumberFormatException and the message For input string: "abc". That message names neither the setting nor the range of acceptable values. The loop follows the order of the blocks in the XML, so if the flag's block came first, the flag has already been changed on the object before the exception. super.setXmlVariaveis is never reached. The object is left half updated.

The interval's range is never checked. A stored "0" or "-3" is parsed happily and kept. The listener reads getTempoBuscaResultados whenever the flag is on, and it probably uses the value as the period of a repeating search. A period of zero or less is then either rejected by the scheduling code, with a message that says nothing about this setting, or it misbehaves. The field comment already treats 1 as the sensible floor, since the default is 1 minute. Nothing enforces that.

There is also a leftover call, StringUtil.getValor(s, "valor"), whose result is thrown away. It does nothing useful, and I drop it while reshaping the loop.

My approach to reading is to gather first and apply afterwards. The loop stores what it finds in a nullable Boolean and a nullable Integer. Only after every block has been read and the interval has passed validation do the setters run. If the interval is bad, the exception leaves before either setter runs, so the flag keeps its previous value. A null local means the XML had no block for that setting, and then the current value stays, exactly as today. When a name appears twice, the last block still wins, as it does now.

The conversion moves into a small private helper. It catches NumberFormatException and throws an IllegalArgumentException instead, keeping the original as the cause. The message names the setting through getNomeVariavel(TEMPO_BUSCA_RESULTADOS), so it shows the same "Tempo Intervalo de Busca (minuto)" label the user sees on screen. It also quotes the rejected text and says that a whole number of minutes greater than zero is expected. The range check sits in a second helper, so that the XML path and the public setter give the same message.

I considered throwing a fresh NumberFormatException with a better message instead, because it would keep the old exception type exactly. But a value below 1 is not a format problem, and NumberFormatException has no constructor that takes a cause. IllegalArgumentException is the superclass of NumberFormatException, so a caller catching IllegalArgumentException or RuntimeException still catches it. Only code that catches NumberFormatException by name would now miss it. The listener probably lets the exception propagate rather than catching that type, but this should be checked.

I also considered quietly falling back to the default of 1 minute for a bad value. The code itself hints at that option, since the field starts at 1. I reject it: it hides a broken configuration, and the user would see a search running at an interval they never chose. Failing loudly, with the setting's name in the message, is more honest for an instrument interface.

setTempoBuscaResultados now validates as well, so the rule that the interval is at least 1 holds however the value arrives. The field comment changes to say so. The only caller I know of that sets the interval goes through the XML path, which validates first, so the setter's check is a second line of defence rather than a new failure for existing callers. A direct call with 0 now throws IllegalArgumentException, and the task asks for exactly that.

On the writing side, getXmlVariaveis catches XMLStringBuilderException, prints the stack trace and returns only the base XML. Whoever saves that string stores a configuration without the two blocks. On the next load, setXmlVariaveis finds neither block, so the flag stays false and the interval stays 1. The user's choice vanishes with nothing but a console trace. I replace the catch with an IllegalStateException that names both variables and carries the builder's exception. Because the catch now always throws, the trailing return of the base string would be unreachable and would not compile, so it goes. The method comment that described the fallback becomes false and is rewritten. The class header comment gains a clause about rejecting bad intervals.

Some examples. With a stored interval of "abc" and the flag block listed first with value "1", the current code sets the flag to true and then throws NumberFormatException with For input string: "abc". The base class never reads the XML. With the new code, the flag stays as it was and the base class still does not read the XML. The exception is an IllegalArgumentException with the message: Valor inválido para "Tempo Intervalo de Busca (minuto)": "abc". Informe um número inteiro de minutos maior que zero. The original exception is kept as its cause.

With a stored "0", the current code sets the interval to 0 and continues. The new code throws with: Valor inválido para "Tempo Intervalo de Busca (minuto)": 0. Informe um número inteiro de minutos maior que zero. With "5" and "1", both versions end with the interval at 5 and the flag true, and the base class reads the XML. A missing interval block leaves the interval at its current value in both versions.

Edge cases. If getValor returns null for a missing valor element, parseInt throws NumberFormatException, and the helper reports the value as "null". That is still clearer than today. Whitespace around a number, such as " 5 ", is rejected today and stays rejected. I deliberately do not start trimming, so that what counts as valid stored data does not change. The flag keeps its lenient rule that only "1" means true. getXmlVariaveis writes only "1" or "0", and tightening that rule could reject settings saved by other means.

Tests should pin down several things. A non-numeric interval throws IllegalArgumentException whose message contains the label and the raw text, with a NumberFormatException as the cause. Zero and negative intervals are rejected by both the XML path and the setter. When the interval is bad, a preceding flag block of "1" leaves the flag unchanged. Valid XML still sets both values and reaches the base class. getXmlVariaveis still produces the same two blocks in the same order when the builder succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds this instrument's settings. It adds two variables to the base class's XML list: an
  * automatic-result-search flag and the search interval in minutes. It reads those two back from
- * the same XML and gives them display labels, leaving every other variable to the base class. The
- * export and import directories are plain properties that take no part in the XML handling.
+ * the same XML, rejecting an interval that is not a whole number of at least one minute, and gives
+ * them display labels, leaving every other variable to the base class. The export and import
+ * directories are plain properties that take no part in the XML handling.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.biosystemsa25;
 
@@ -26,7 +27,8 @@
     private String diretorioImportacao;
     private boolean buscaAutomaticaResultados;
     /**
-     * Stays 1 until setXmlVariaveis reads another interval.
+     * Stays 1 until setXmlVariaveis reads another interval. Never below 1: setTempoBuscaResultados
+     * rejects zero and negative values.
      */
     private int tempoBuscaResultados = 1; // minuto
 
@@ -38,8 +40,9 @@
 
     /**
      * Appends two variavel blocks after the base XML: the flag as "1" or "0" with type CHECK, and
-     * the interval as a decimal number with type EDIT. If the builder throws, only the base string
-     * is returned, so neither block is added.
+     * the interval as a decimal number with type EDIT. If the builder throws, an
+     * IllegalStateException carrying the builder's exception is thrown instead of returning the
+     * base string alone, so the two settings are never dropped without notice.
      */
     @Override
     public String getXmlVariaveis() {
@@ -60,32 +63,42 @@
             xml.fechar("variavel");
             return str + xml.getXML();
         } catch (XMLStringBuilderException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Não foi possível gerar o XML das variáveis \""
+                    + BUSCA_AUTOMATICA_RESULTADOS + "\" e \"" + TEMPO_BUSCA_RESULTADOS
+                    + "\" da configuração do interfaceamento.", e);
         }
-
-        return str;
     }
 
     /**
      * Scans each variavel block and matches its name ignoring case; the flag becomes true only for
-     * a value equal to "1" ignoring case. A non-numeric interval makes Integer.parseInt throw out
-     * of this method before the base class reads the XML.
+     * a value equal to "1" ignoring case. Both values are read first and applied only when all of
+     * them are valid. An interval that is not a whole number, or that is below 1, makes this method
+     * throw an IllegalArgumentException naming the setting and the rejected value; the flag keeps
+     * its previous value and the base class does not read the XML.
      */
     @Override
     public void setXmlVariaveis(String xml) {
 
         String[] variaveis = StringUtil.getValores(xml, "variavel");
+        Boolean buscaAutomatica = null;
+        Integer tempoBusca = null;
 
         for (String s : variaveis) {
             String nome = StringUtil.getValor(s, "nome");
-            StringUtil.getValor(s, "valor");
             if (nome.equalsIgnoreCase(BUSCA_AUTOMATICA_RESULTADOS)) {
-                setBuscaAutomaticaResultados(StringUtil.getValor(s, "valor")
+                buscaAutomatica = Boolean.valueOf(StringUtil.getValor(s, "valor")
                         .equalsIgnoreCase("1"));
             } else if (nome.equalsIgnoreCase(TEMPO_BUSCA_RESULTADOS)) {
-                setTempoBuscaResultados(Integer.parseInt(StringUtil
+                tempoBusca = Integer.valueOf(converterTempoBuscaResultados(StringUtil
                         .getValor(s, "valor")));
             }
+        }
+
+        if (buscaAutomatica != null) {
+            setBuscaAutomaticaResultados(buscaAutomatica.booleanValue());
+        }
+        if (tempoBusca != null) {
+            setTempoBuscaResultados(tempoBusca.intValue());
         }
 
         // The base class then reads the same XML for its own variables.
@@ -135,7 +148,33 @@
     }
 
     public void setTempoBuscaResultados(int tempoBuscaResultados) {
+        validarTempoBuscaResultados(tempoBuscaResultados);
         this.tempoBuscaResultados = tempoBuscaResultados;
     }
 
+    /**
+     * Converts the stored interval text to minutes, rejecting text that is not a whole number and
+     * values below 1 with a message that names the setting and the rejected text.
+     */
+    private int converterTempoBuscaResultados(String valor) {
+        int minutos;
+        try {
+            minutos = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor inválido para \""
+                    + getNomeVariavel(TEMPO_BUSCA_RESULTADOS) + "\": \"" + valor
+                    + "\". Informe um número inteiro de minutos maior que zero.", e);
+        }
+        validarTempoBuscaResultados(minutos);
+        return minutos;
+    }
+
+    private void validarTempoBuscaResultados(int minutos) {
+        if (minutos < 1) {
+            throw new IllegalArgumentException("Valor inválido para \""
+                    + getNomeVariavel(TEMPO_BUSCA_RESULTADOS) + "\": " + minutos
+                    + ". Informe um número inteiro de minutos maior que zero.");
+        }
+    }
+
 }
